When loading a page of purchase records fails, the screen gives no useful way out. A null or empty server response changes nothing and shows no message. A malformed one shows an alert, and then the page stays as it was. If the page never had records, the user sees either nothing or the ordinary "you have not bought anything" text, which is misleading. The only way to try again is to switch tabs and come back. A page that failed to load and has nothing to show should say that loading failed, and tapping it should load that page again.

Today loadRecordList runs the order request in an AsyncTask, and onPostExecute does one of three things. If the response string is null or empty, it only dismisses the dialog, and the comment above the check says the page's records and view are left as they were. If the response parses, it clears the holder at the captured index, fills it from dataList and calls refresh. If parsing or the view update throws, the catch shows a UAlertDialog with the exception message and logs it. In the first case, and in the third when parsing throws, the holder keeps whatever it had before. On a page that has never loaded successfully that means an empty payRecord, and no state tells the user that a load was attempted and failed.

The empty-state area makes this worse. disPlayNoData only makes lllyNoData visible when the activity-wide dataList is empty, not when this holder's list is empty. After the VIP page loads some orders, dataList holds them. If the test page's load then comes back null, dataList still holds the VIP orders, so the test page's empty-state layout would not be forced visible even though the page has nothing to show. And when it is visible, its text claims that the user has never bought anything. After a failed request that claim is unfounded.

The only way to retry is to move to the other tab and back, because onPageSelected reloads on every selection. Nothing on the page itself invites a retry. The empty-state layout already exists and already sits where the list would be, so it is the obvious place for a failure message and a tap target.

I want each ViewHolder to carry two new bits of state: whether its last load failed, and whether a load for it is currently running. Both belong to the page, not the activity, because the two pages load independently and a result is written into the holder at the captured index. Keeping the flags next to payRecord and type fits how the holder already holds page state such as isFirst.

The loading flag is set right after loadRecordList captures index, by writing holdersList.get(index).loading. It is cleared at the top of onPostExecute next to dialog.dismiss, so it is cleared on every path, success, failure and exception. Its only job is to stop a burst of taps on the failure area from stacking several requests for the same page. Page selection keeps reloading unconditionally, exactly as now, because I do not want to change when the tabs fetch.

For the failure paths I add a small method on the holder, showLoadFailed. It sets loadFailed and calls refresh only when payRecord is empty. If the page already shows records from an earlier successful load, replacing them with an error would throw away usable data over a transient failure. So in that case only the flag is set and the list stays as it is. The next tab switch, which always reloads, will try again. The null-or-empty branch gains an else that calls showLoadFailed. The catch keeps its alert and its log line unchanged, and additionally calls showLoadFailed. On success I clear loadFailed just before the existing refresh call, so a page that recovers goes back to its normal behaviour.

In disPlayNoData, the visibility condition becomes dataList empty or loadFailed. A failed page therefore always shows its empty-state area, regardless of what the other page left in dataList. The type-based image and text are still chosen first, so the picture stays the page's own. Then, when loadFailed is set, the text is replaced with a failure message that invites a tap, and btnViewVip is hidden. On a VIP page that failed to load, offering an upgrade would make no sense. I leave the existing dataList check itself alone for the non-failure case. Changing how the ordinary empty state is chosen is a separate question.

For the retry itself I use the holder's own injection. ViewUtils.inject(holder, view) already wires @OnClick(R.id.btnViewVip) onto the holder, so an @OnClick(R.id.lllyNoData) handler on the holder is wired the same way. The handler acts only when loadFailed is set and loading is not. Otherwise a tap on the ordinary empty state would trigger surprise reloads. loadRecordList takes its target from currentIndex, so the handler first sets currentIndex to holdersList.indexOf(this) and then calls loadRecordList(type). The tapped page is almost certainly the selected one anyway, since only the current pager page is on screen. Setting the index explicitly means the result can never land in the other page's holder, and type already carries 2 or 1 matching the page.

I considered retrying automatically on failure, but without a backoff that could loop against a server that keeps failing, and this file has no timer machinery. I also considered a separate retry button in the page layout. That would mean changing pay_record_page_item, and the empty-state layout already offers a large, obvious target. A tap on the failure text keeps the change inside this class.

Take a concrete case. The VIP page is selected for the first time and getOrderList returns null. Under the present lines onPostExecute dismisses the dialog and stops there. holdersList.get(1) keeps an empty payRecord, refresh is never called, and the page shows whatever the inflated layout shows by default. Under the new lines loading goes back to false, and showLoadFailed sets loadFailed. Because payRecord has size 0 it calls refresh, which calls disPlayNoData and hides lvTest. lllyNoData becomes visible because loadFailed is true, the image is img_vip_nothing for type 1, the text becomes the failure message, and btnViewVip is hidden. Tapping the area sets currentIndex to 1 and calls loadRecordList(1).

A second case: the test page gets the body "{}". new JSONObject succeeds, and getJSONObject("result") throws. dataList.clear() has already run, so dataList is empty. Under the present lines the alert shows the exception message and the page is untouched. Under the new lines the same alert and log still happen. If the test holder had no records, the page then shows the failure state with the img_scheme_nothing image. If it had records from an earlier load, they stay on screen and only loadFailed is set. When a later successful load returns an empty list, loadFailed goes back to false, disPlayNoData picks the normal type text again, and the layout shows because dataList is empty.

The file header comment and the loadRecordList javadoc both describe the old "changes nothing, shows no message" behaviour, so both need updating. The catch comment also needs to mention the failed state. The currentIndex javadoc still holds, since the retry handler writes it the same way onPageSelected does. HomeActivity starts this screen with a plain Intent and no extras, and nothing about that entry point changes.

A test should pin down five things. A null response on a never-loaded page leaves lllyNoData visible with the failure text and btnViewVip gone. A null response on a page that already has records keeps lvTest visible. A tap on the empty state while loadFailed is false starts no request. A second tap while a retry is running starts no second request. A successful retry clears the failure text and shows either the list or the ordinary empty message for the page type.

@@ -5,7 +5,9 @@
  * type and its list of records. Selecting a page stores its index and calls loadRecordList, which
  * fetches orders in an AsyncTask, parses them into dataList and copies them into the holder at the
  * stored index before calling its refresh. holdersList and viewListpayRecord are filled in the
- * same order, so index i in one matches page i in the other.
+ * same order, so index i in one matches page i in the other. When a load fails on a page that has
+ * no records yet, the page shows a failure message in its empty-state area, and tapping that area
+ * loads the page again.
  */
 package com.fentera.androidapp.views.ucenter;
 
@@ -211,8 +213,9 @@
 
     /**
      * Fetches orders of the given type off the main thread and shows them on the page that was
-     * current when they were requested. A null or empty response changes nothing and shows no
-     * message.
+     * current when they were requested. A null or empty response, or one that cannot be parsed,
+     * marks that page as failed; a failed page without records shows a failure message that can
+     * be tapped to load it again, while a page that still has records keeps showing them.
      */
     private void loadRecordList(final int type)
     {
@@ -220,6 +223,8 @@
         // Captured now so a later page change cannot redirect this result; for example, a load
         // started on page 1 still fills holdersList.get(1) even if the user has moved to page 0.
         final int index = currentIndex;
+        // Marks the page as busy so taps on its failure message do not start a second request.
+        holdersList.get(index).loading = true;
         new AsyncTask<Void, Void, String>()
         {
             @Override
@@ -243,8 +248,10 @@
             protected void onPostExecute(String s)
             {
                 dialog.dismiss();
-                // A null or empty response skips the parse and leaves the page's current records
-                // and view as they were.
+                holdersList.get(index).loading = false;
+                // A null or empty response skips the parse and keeps the page's current records;
+                // the page is marked as failed, which shows the failure message only if it has
+                // no records.
                 if (s != null && !s.equals(""))
                 {
                     try
@@ -262,17 +269,25 @@
                         .clear();
                         ((ViewHolder) holdersList.get(index)).payRecord
                         .addAll(dataList);
+                        // A successful load clears any earlier failure, so refresh shows the
+                        // list or the ordinary empty state again.
+                        holdersList.get(index).loadFailed = false;
                         ((ViewHolder) holdersList.get(index))
                         .refresh();
                     }
                     catch (Exception e)
                     {
                         // Any parse or view error is shown to the user as an alert with the
-                        // exception message, and is also logged.
+                        // exception message, is also logged, and marks the page as failed.
                         new UAlertDialog(self).setMessage(
                                 e.getMessage()).show();
                         Log.e("Exception:", e.toString());
+                        holdersList.get(index).showLoadFailed();
                     }
+                }
+                else
+                {
+                    holdersList.get(index).showLoadFailed();
                 }
             }
         }.execute();
@@ -326,6 +341,17 @@
          */
         boolean isFirst;
 
+        /**
+         * True when the last load for this page returned nothing usable; cleared by the next
+         * successful load.
+         */
+        boolean loadFailed;
+
+        /**
+         * True while a request for this page is running, so retry taps do not stack requests.
+         */
+        boolean loading;
+
         public ViewHolder()
         {
             payRecord = new ArrayList<>();
@@ -338,6 +364,31 @@
             // page's empty state.
             startActivity(new Intent(PayRecordActivity.this,
                     VIPUpgradeActivity.class).putExtra("flag", 2));
+        }
+
+        @OnClick(R.id.lllyNoData)
+        public void onNoDataClick(View view)
+        {
+            // Only a page whose last load failed reacts, and only when no request for it is
+            // running; the index is set to this page so the result lands in this holder.
+            if (loadFailed && !loading)
+            {
+                currentIndex = holdersList.indexOf(this);
+                loadRecordList(type);
+            }
+        }
+
+        /**
+         * Marks this page as failed. The failure message replaces the page only when it has no
+         * records; records from an earlier load stay on screen.
+         */
+        public void showLoadFailed()
+        {
+            loadFailed = true;
+            if (payRecord.size() == 0)
+            {
+                refresh();
+            }
         }
 
         /**
@@ -369,10 +420,11 @@
         
         /**
          * Chooses the empty-state image, text and VIP button by page type; the layout itself is
-         * made visible only when the activity-wide dataList, not this holder's list, is empty.
+         * made visible when the activity-wide dataList, not this holder's list, is empty, or when
+         * this page's last load failed. A failed page shows a tap-to-retry text and no VIP button.
          */
         private void disPlayNoData(){
-            if (dataList.size() == 0)
+            if (dataList.size() == 0 || loadFailed)
             {
                 lllyNoData.setVisibility(View.VISIBLE);
             }
@@ -388,6 +440,11 @@
                 imNoData.setImageResource(R.drawable.img_vip_nothing);
                 tvNoDataDes.setText("您还没有购买过会员哦！\n成为会员，享受更多特权！");
                 btnViewVip.setVisibility(View.VISIBLE);
+            }
+            if (loadFailed)
+            {
+                tvNoDataDes.setText("记录加载失败了！\n点击这里重新加载");
+                btnViewVip.setVisibility(View.GONE);
             }
         }
     }
